The give-mushroom dialog is handed the user's balance but never holds the amount to it. The plus button climbs past the balance, and confirming with the terms box ticked passes on anything in the field, even if it is empty, not a number, negative or more than the user has. Wanted: plus and minus always land between zero and the balance, and confirm goes through only for a whole number in that range, with zero still allowed. Otherwise the dialog stays open and says in Chinese what is wrong, and the confirm button looks inactive until both the amount and the terms box are fine.

The dialog offers three ways to settle on an amount: typing, the plus button and the minus button. None of them looks at how many mushrooms the user owns. The plus handler reads the field, adds 100 and writes the result back. The minus handler stops at zero but has no upper bound. The confirm handler tests only whether the terms box is checked, then hands the raw field text to the listener and closes the dialog.

The missing piece is already at hand. HuodongDetailsActivity passes its balance into showHuodongApplyDialog, and that value arrives as the long parameter mymogu. So the dialog knows the limit from the moment it is built and simply does not apply it to the amount. Nothing new has to be fetched and the method signature can stay as it is, which keeps the existing call compiling.

A balance of 250 shows the gap. With "200" in the field, a tap on plus currently writes 300, and confirming with the box checked sends "300" to the listener. If the user types "900", that goes out unchanged as well. I want plus to write 250 from "200", and again 250 on any further tap. With "900" typed, a confirm tap should leave the dialog open and show "最多可给予250个蘑菇".

I could leave the check to the activity's listener, and it may well do some checking of its own, which is worth confirming. But the present handler dismisses the dialog straight after calling the listener, so a refusal there comes when the field is already going away and the user would have to start again. Checking before the callback keeps the typed text in front of the person who has to correct it.

Another route is to clamp the text silently while the user types. I decide against it. Rewriting a field under someone's fingers moves the cursor and turns a slip into a different, valid-looking amount, which is a poor habit where something of value is being given away. The buttons may clamp, because there the dialog itself picks the number. Typed text is judged and left alone.

For the buttons I put the arithmetic in one helper, stepAmount, which takes the text, a signed step and the balance. It first brings the current amount into the range from zero to the balance, then adds the step and bounds the result again. Plus calls it with 100 and minus with -100. The nested conditions in the minus handler disappear, yet with enough balance 250 still goes to 150, then 50, then 0.

Bounding before stepping has visible consequences. With a balance of 250 and "900" typed, minus gives 800 today and will give 150, because the field counts as holding the balance first. With "-5" typed, plus gives 95 today and will give 100 when the balance allows it. I accept both, since one tap always brings the field back to something the user can confirm, and neither starting point is a legitimate amount.

The balance is a long while parseAmount works in int, so I widen the parser. Today "3000000000" fails to parse as an int and counts as zero, so plus turns it into 100. With a long it keeps its value and is cut down to the balance. There is also a wrap-around in the present code: plus on "2147483600" overflows the int and writes a negative number. Bounding by the balance removes that in practice.

Judging typed text needs more than parseAmount offers, because that method deliberately folds unreadable text into zero. That is convenient for stepping and wrong for confirming, where an empty field and a typed "0" must not look alike. So amountProblem parses separately and returns a message, or null when the amount is acceptable. It tells apart unreadable text, a negative number and a number above the balance. Digits too long for a long end up in the unreadable case, which still refuses them.

Zero needs a decision. Nothing in these handlers treats it as an error today: minus goes down to it on purpose, and confirming sends "0". A user with no mushrooms could not get through at all if zero were refused, so I keep it valid. Whether an empty field should quietly mean zero is closer, but I prefer asking for a number to guessing one at the moment of confirming. Should a negative balance ever arrive, both helpers treat it as zero.

The button's look has to follow the same rule. At present the checkbox listener alone swaps the normal and gray backgrounds, so a checked box would make the button look ready beside an impossible amount. I move the choice into showConfirmState, which wants both the checked box and an acceptable amount. It is called from the checkbox listener and from a text watcher on et_num. The plus and minus buttons write through setText, so they trigger the watcher too.

Gray remains a hint and not a lock, as it is now: the button is not disabled, and the confirm handler makes the real decision. That is useful here, because a tap on the gray button can explain itself. With the box unchecked the tap still does nothing. With the box checked and a bad amount, the field takes focus, shows its cursor and carries the message through setError. The watcher clears that message as soon as the text changes, so it never describes old text.

What the listener receives keeps its form. It still gets the field text as it stands, so "007" arrives as "007", and the dialog still closes right after the callback. The difference is that the text is now always a whole number from zero to the balance. That belongs in the comment on OnGiveAgaricListener, since a caller may rely on it. The comments on the parser, the checkbox and the confirm handler also need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the edges. With a balance of 250, confirming "250" and "0" must reach the listener and close the dialog, while "251", "-1", "abc" and an empty field must do neither. Plus from "200" must give 250, and minus from "50" must give 0. With a balance of 0, plus must leave 0. I would also check that correcting a refused amount clears the message and brings back the normal background while the box stays checked, and that unchecking the box turns the button gray again.

@@ -10,7 +10,9 @@
 package com.melmera.mogu.client.module.huodong.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,15 +57,59 @@
     }
 
     /**
-     * Turns the amount field's text into an int. Empty, non-numeric or out-of-int-range text makes
-     * Integer.valueOf throw NumberFormatException, which yields 0, so the +/- buttons never fail
+     * Turns the amount field's text into a long. Empty, non-numeric or out-of-long-range text makes
+     * Long.valueOf throw NumberFormatException, which yields 0, so the +/- buttons never fail
      * on user input; text such as "-5" still parses to -5.
      */
-    private static int parseAmount(String text) {
+    private static long parseAmount(String text) {
         try {
-            return Integer.valueOf(text);
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Moves the amount in text by step and keeps it between zero and the available balance. The
+     * starting amount is brought into that range first, so one tap always leaves a usable amount.
+     */
+    private static long stepAmount(String text, long step, long available) {
+        long max = Math.max(0, available);
+        long num = Math.max(0, Math.min(parseAmount(text), max));
+        return Math.max(0, Math.min(num + step, max));
+    }
+
+    /**
+     * Returns the message to show when text is not a whole number between zero and the available
+     * balance, or null when the amount can be given. Unlike parseAmount, it does not take
+     * unreadable text for zero.
+     */
+    private static String amountProblem(String text, long available) {
+        long max = Math.max(0, available);
+        long num;
+        try {
+            num = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的蘑菇数量";
+        }
+        if (num < 0) {
+            return "蘑菇数量不能小于0";
+        }
+        if (num > max) {
+            return "最多可给予" + max + "个蘑菇";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the confirm button its normal background only when the terms are accepted and the
+     * amount can be given, and the gray one otherwise.
+     */
+    private static void showConfirmState(TextView tv_confirm, boolean accepted, String amount, long available) {
+        if (accepted && amountProblem(amount, available) == null) {
+            tv_confirm.setBackgroundResource(R.drawable.dialong_bg_normall);
+        } else {
+            tv_confirm.setBackgroundResource(R.drawable.dialong_bg_gray);
         }
     }
 
@@ -111,11 +157,9 @@
                     @Override
                     public void onClick(View v) {
                         et_num.setCursorVisible(false);
-                        // Empty or non-numeric text counts as zero.
-                        int num = parseAmount(et_num.getText().toString());
-                        // Each tap adds 100 to whatever the field holds, e.g. empty text counts as
-                        // 0 and becomes 100.
-                        num += 100;
+                        // Each tap adds 100 but stops at the balance: with 250 available, 200
+                        // becomes 250. Empty or non-numeric text counts as zero.
+                        long num = stepAmount(et_num.getText().toString(), 100, mymogu);
                         et_num.setText(String.valueOf(num));
 
                     }
@@ -125,48 +169,61 @@
                     @Override
                     public void onClick(View v) {
                         et_num.setCursorVisible(false);
-                        int num = parseAmount(et_num.getText().toString());
-                        // Steps down by 100 but stops at zero: 250 becomes 150, then 50, and 50
-                        // becomes 0 because any value from 1 to 99 is cleared; zero or negative
-                        // text is reset to 0.
-                        if (num > 0) {
-                            if (num < 100) {
-                                num -= num;
-                            } else {
-                                num -= 100;
-                            }
-                        } else {
-                            num = 0;
+                        // Steps down by 100 but stops at zero: 250 becomes 150, then 50, then 0.
+                        // An amount above the balance counts as the balance before the step.
+                        long num = stepAmount(et_num.getText().toString(), -100, mymogu);
+                        et_num.setText(String.valueOf(num));
+                    }
+                });
+
+                // The amount and the terms box together decide the confirm button's background,
+                // which is only a hint; the real gate is in the confirm handler.
+                et_num.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A message left by an earlier confirm tap describes the old text.
+                        et_num.setError(null);
+                        showConfirmState(tv_confirm, checkBox_accept.isChecked(), s.toString(), mymogu);
+                    }
+                });
+
+                checkBox_accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        showConfirmState(tv_confirm, isChecked, et_num.getText().toString(), mymogu);
+                    }
+                });
+
+
+                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without the box checked the tap does nothing.
+                        if (!checkBox_accept.isChecked()) {
+                            return;
                         }
-                        et_num.setText(String.valueOf(num));
-                    }
-                });
-
-                // Checking the terms box only swaps the confirm button between the normal and gray
-                // backgrounds; the real gate is the isChecked test in the confirm handler.
-                checkBox_accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            tv_confirm.setBackgroundResource(R.drawable.dialong_bg_normall);
-                        } else {
-                            tv_confirm.setBackgroundResource(R.drawable.dialong_bg_gray);
+                        String amount = et_num.getText().toString();
+                        String problem = amountProblem(amount, mymogu);
+                        if (problem != null) {
+                            // The dialog stays open with the message on the field, ready for the
+                            // amount to be corrected.
+                            et_num.requestFocus();
+                            et_num.setCursorVisible(true);
+                            et_num.setError(problem);
+                            return;
                         }
-                    }
-                });
-
-
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without the box checked the tap does nothing. The raw field text, not
-                        // the parsed number, goes to the listener, so a hand-typed empty or
-                        // non-numeric value reaches the caller as is; the dialog then closes
-                        // itself.
-                        if (checkBox_accept.isChecked()) {
-                            listener.onGiveAgaric(et_num.getText().toString());
-                            dialogView.dismiss();
-                        }
+                        // The field text itself, now known to be a usable amount, goes to the
+                        // listener; the dialog then closes itself.
+                        listener.onGiveAgaric(amount);
+                        dialogView.dismiss();
                     }
                 });
             }
@@ -465,7 +522,8 @@
     }
 
     /**
-     * Receives the amount text exactly as it stands in the field when confirm is tapped.
+     * Receives the amount text exactly as it stands in the field when confirm is tapped. It is
+     * called only when that text is a whole number between zero and the available balance.
      */
     public interface OnGiveAgaricListener {
         public void onGiveAgaric(String num);
